The training sign-up request lists its applicant fields twice: once for the signature and once for the parameters actually sent. The two lists are kept in step only by hand, and a comment warns that a newly sent field has to go into both. If they drift apart, the signature covers a different set of keys than the request carries, and the server will probably reject the sign-up.

The applicant fields should be declared in one place, with the signature and the request both built from it. The signed values, the signing order and the order in which parameters are sent must stay exactly as they are today.

Today `putInputs` does three things in sequence. It sends the token. It fills a `TreeMap` with the token and every applicant field (`item_id`, `name`, `sex`, `username`, `offer`, `email`, `address`, `if_live`, `room_time`, `room_type`) and sends an MD5 of `StringUtils.addkeysB(token, treeMap)` as `sign`. It then calls `putParam` once per applicant field, in a second hand-written list. The two lists match today. Nothing ties them together except the comment asking the next person to remember.

That is the gap I want to close. A sign-up form tends to grow fields, and `if_live`, `room_time` and `room_type` already look like later additions. The blank line before them in the `putParam` run is a hint. Each new field needs two matching lines in two places, and forgetting one produces a request whose signature no longer matches. That failure would only show on the server side.

The tempting fix is to drop the second list and loop over the `TreeMap` to send parameters. That would change the order in which parameters reach `putParam`. It would also send `token` twice or force special handling, and the task says the order stays. So I keep the send order explicit. A new private method, `applicantFields()`, returns a `LinkedHashMap` filled in exactly the current `putParam` order: `item_id`, `name`, `sex`, `username`, `offer`, `email`, `address`, `if_live`, `room_time`, `room_type`.

For the signature I copy that map into a `TreeMap` and add `token`, so the signed key set is the applicant fields plus the token, as now. The `TreeMap` sorts the keys, so the signed sequence stays address, email, if_live, item_id, name, offer, room_time, room_type, sex, token, username. After `token` and `sign` are sent, I iterate the `LinkedHashMap` and call `putParam` for each entry, then `super.putInputs()` as before.

I considered keeping the token inside the applicant map too. It is not an applicant field and it is sent before `sign`, not with the rest. Mixing it in would mean skipping it in the send loop. It is cleaner to keep the token handled on its own, as the code does today.

I also read `PrefsManager.getToken()` once into a local and reuse it for the `token` parameter, the map entry and the `addkeysB` key. Today it is called three times. Normally those calls return the same string, so nothing observable changes. If the stored token did change mid-call, the signature and the sent token would now at least agree. The `import java.util.LinkedHashMap;` import has to come along.

Null handling needs a look, because the activity sets every field but a different caller might not. `LinkedHashMap` and `TreeMap` both accept null values, and copying through the `TreeMap(Map)` constructor keeps them. A field left unset therefore still reaches `addkeysB` as a null value under its key, and still reaches `putParam` as null, exactly as the separate calls do now. Keys are string literals and never null, so the `TreeMap` sorting cannot fail.

Take the caller's typical input: item_id "12", name "A", sex "1", username "138", offer "X", email "a@b", address "Y", if_live "0", room_time "", room_type "". Today the parameters go out as token, sign, item_id=12, name=A, sex=1, username=138, offer=X, email=a@b, address=Y, if_live=0, room_time="", room_type="". The signed map iterates address=Y, email=a@b, if_live=0, item_id=12, name=A, offer=X, room_time="", room_type="", sex=1, token, username=138. With the new lines, the `LinkedHashMap` yields the same ten pairs in the same order after token and sign. The `TreeMap` built from it plus the token yields the same eleven pairs in the same sorted order, so `sign` is byte-for-byte identical.

Now suppose a maintainer later adds a field such as `remark`. Today they must add both `treeMap.put("remark", remark)` and `putParam("remark", remark)`. Missing the first gives a request with eleven applicant parameters and a signature over ten. With the new layout they add one line in `applicantFields()`, and it is automatically signed and sent. The inline comment currently says a new field "has to be added here as well". That becomes false, so I rewrite it to point at `applicantFields()` while keeping the statement of the sorted signing order. I also add a short note above the public fields, and adjust the class header so it says the signature and the parameters come from one list.

A test should pin the invariant rather than the hash. With a recording stand-in for `putParam`, the sent parameter names after `token` and `sign` should equal the key set passed to `addkeysB` minus `token`, and in the current order. A second case should check that `sign` for the sample input above is unchanged from the current implementation. A third should cover a null field, such as an unset `email`, to confirm it is still present, as null, in both the signature map and the parameters. `parseOutput`, `getUrl` and the public field names stay untouched, so the activity's assignments keep compiling and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Submits a sign-up for one training item. Callers fill in the public applicant fields, and
- * putInputs sends each one with the session token and a signature computed over the same keys.
+ * putInputs sends each one with the session token and a signature computed over the same keys;
+ * both the signature and the sent parameters come from the single list in applicantFields.
  * parseOutput keeps the reply as a list of untyped JSONObjects in signUpList.
  */
 package com.telvifen.oucedu.education.api.train;
@@ -14,6 +15,7 @@
 import com.hz.lib.utils.MD5Utils;
 import com.hz.lib.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +27,9 @@
      * parse.
      */
     public List<JSONObject> signUpList;
+
+    // Applicant fields. Each one is listed once in applicantFields(), which feeds both the
+    // signature and the request parameters.
     public String address;
     public String email;
     public String item_id;
@@ -44,37 +49,41 @@
     @Override
     protected void putInputs() throws Exception {
 
-        putParam("token", PrefsManager.getToken());
-        Map<String, String> treeMap = new TreeMap<>();
-        treeMap.put("token", PrefsManager.getToken());
-        treeMap.put("item_id", item_id);
-        treeMap.put("name", name);
-        treeMap.put("sex", sex);
-        treeMap.put("username", username);
-        treeMap.put("offer", offer);
-        treeMap.put("email", email);
-        treeMap.put("address", address);
-        treeMap.put("if_live", if_live);
-        treeMap.put("room_time", room_time);
-        treeMap.put("room_type", room_type);
+        String token = PrefsManager.getToken();
+        Map<String, String> fields = applicantFields();
+
+        putParam("token", token);
+        Map<String, String> treeMap = new TreeMap<>(fields);
+        treeMap.put("token", token);
         // TreeMap ordering makes the signed sequence address, email, if_live, item_id, name,
-        // offer, room_time, room_type, sex, token, username, regardless of the put order above. A
-        // newly sent field has to be added here as well, or the signature covers a different set
-        // of keys than the request carries.
-        putParam("sign", MD5Utils.md5(StringUtils.addkeysB(PrefsManager.getToken(), treeMap)));
+        // offer, room_time, room_type, sex, token, username, regardless of the order in
+        // applicantFields(). The signed keys and the sent parameters share that one list, so a
+        // new field only has to be added there.
+        putParam("sign", MD5Utils.md5(StringUtils.addkeysB(token, treeMap)));
 
-        putParam("item_id", item_id);
-        putParam("name", name);
-        putParam("sex", sex);
-        putParam("username", username);
-        putParam("offer", offer);
-        putParam("email", email);
-        putParam("address", address);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            putParam(field.getKey(), field.getValue());
+        }
+        super.putInputs();
+    }
 
-        putParam("if_live", if_live);
-        putParam("room_time", room_time);
-        putParam("room_type", room_type);
-        super.putInputs();
+    /**
+     * The applicant fields in the order they are sent after token and sign. Values may be null
+     * and are passed on as they are.
+     */
+    private Map<String, String> applicantFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("item_id", item_id);
+        fields.put("name", name);
+        fields.put("sex", sex);
+        fields.put("username", username);
+        fields.put("offer", offer);
+        fields.put("email", email);
+        fields.put("address", address);
+        fields.put("if_live", if_live);
+        fields.put("room_time", room_time);
+        fields.put("room_type", room_type);
+        return fields;
     }
 
     @Override
